Once Android has stopped showing the notification permission dialog, tapping Enable on the prompt just shows a message and closes the screen as declined, although the user asked for the opposite. In that situation the user should be offered the app's notification settings, as already happens when notifications are switched off there. Coming back from settings without having fixed anything should leave the user on the prompt, not put the same question up again at once. An ordinary refusal in the permission dialog must still close the prompt as declined, and all of this should survive screen recreation.

The permission callback has only two outcomes today. If isGranted is true it calls enablePushNotifications again, and otherwise it shows notification_notify_pending_notification and calls finishWithResult with false. That treats every false as a decision the user has just made. On Android 13 and later that assumption breaks: after repeated refusals the system stops showing the POST_NOTIFICATIONS dialog and answers false straight away. The user taps Enable, sees no question, and the prompt closes as declined.

The screen already knows a better route. When the result is REQUIRE_ENABLE_NOTIFICATION_IN_SETTING, it shows a sheet whose Yes button opens the app's notification settings, and the launcher for those settings retries enable on return. A blocked permission can be lifted in the same place, so I want to reuse that sheet and not invent a second kind of guidance. Its texts stay the ones it has, which also means no new string resources.

The difficulty is telling a blocked permission from a fresh refusal, since the callback only receives a Boolean. The platform offers shouldShowRequestPermissionRationale, but a single reading after the answer is not enough. It is false when the permission is blocked, yet it is also false right after the second refusal, when the user has in fact just seen the dialog and said no. Sending that person to settings would be pushy and would change an outcome that is correct today.

So I read it twice, once just before launching the request and once in the callback. A first refusal goes from false to true, and a second refusal goes from true to false. Only when both readings are false did the system answer without a recorded refusal, and only then does the sheet appear. Every other false answer keeps the message and the declined result.

There is one ambiguity I accept. If the user dismisses the very first dialog without choosing, both readings can be false as well, so the sheet appears there too. Today that case closes the prompt. Since the user has just tapped Enable and has not refused, offering settings is a reasonable answer, and the sheet can be turned down. I see no cheap way to separate the two cases from the values the platform gives, and timing the dialog would be guesswork.

The second half of the need is the return from settings. The launcher ignores the ActivityResult and always retries, so someone who comes back with notifications still off gets the same sheet again at once. With the blocked permission added, the same would happen through another request that the system silently refuses. The retry itself is right, because it is how success is detected; what is wrong is reacting to an unchanged requirement as though it were new.

I considered a plain flag meaning that the user was in settings, but it would suppress too much. Suppose the enable-notifications sheet sends the user to settings, they fix that, and the retry now reports REQUIRE_GRAND_PERMISSIONS. That is a new requirement and the permission request should go ahead. Remembering which sheet led to settings solves this: each sheet has its own tag, and the screen stays quiet only if the retry reports the requirement belonging to that tag. The tag is a String, so it also goes into saved state without any conversion.

The remembered visit has to be short-lived. The observer takes it and clears it before looking at the result, so it counts for exactly one answer. There is one way to miss that: the retry may end in an error event and deliver no result, which would leave the tag behind. The next tap on Enable could then do nothing visible. Clearing it in onClick for the Enable button closes that hole, and it also expresses the intent that a deliberate tap always starts over.

Take a user whose permission is blocked. Under the present lines, Enable leads to REQUIRE_GRAND_PERMISSIONS, the launcher answers isGranted = false, the message appears and the result is false. Under the new lines the reading before the request is false and the one after it is false, so the sheet with showPermissionBlockedDialogTag opens and the prompt stays. Tapping Yes stores that tag and opens settings. If the user allows notifications there, the retry should report SUCCESS, which logs the analytics event and finishes with true. If nothing changed, the retry reports REQUIRE_GRAND_PERMISSIONS, the stored tag matches, and the prompt simply remains.

Now take someone refusing for the second time. The reading before the launch is true, the answer is isGranted = false, and the reading afterwards is false. Because the first value was true, the permission does not count as blocked for this answer, so the message and finishWithResult(isSuccess = false) follow as they do today. Only a later tap on Enable, when no dialog can appear, brings up the sheet.

Both remembered values have to outlive the fragment instance. The permission dialog can sit on top while the device rotates, and the process may well be killed while the user is in settings. I therefore save them in onSaveInstanceState and restore them in onCreate before the launchers are registered, so a pending answer meets the restored values. Without this, a second refusal after a rotation would see a default false and be mistaken for a blocked permission.

The request itself moves out of the observer into a function of its own, because the branch now has to check the visited tag, take the earlier reading and launch, and it is already deeply nested. The behaviour below Android 13 stays as it is: the error is logged and the screen finishes with false. The callback for the sheet has to accept both tags, and a few comments need correcting, among them the one saying that only the enable-notifications sheet reacts and the one on the settings launcher that describes what follows the retry.

The interface towards the rest of the program does not move. NotificationEnablePromptResultHandler hands the permission answer over as the fragment and a Boolean, and the permission callback still takes just that Boolean. Whoever opened the prompt still receives true or false; the difference is that a blocked permission no longer produces an immediate false, so the prompt may stay open longer than before.

A test should pin the readings before and after: false then true declines, true then false declines, false then false shows the sheet with no result stored. It should also cover the return from settings with the same requirement, where no sheet and no request may appear, and with the other requirement, where the next step must run. Finally, a recreation between the launch and the answer, and a retry that ends in an error followed by a tap on Enable, deserve a case each.

@@ -3,8 +3,10 @@
  * the screen, through a fragment result. The Enable button calls the view model, and its result
  * event picks the next step. Success logs analytics and finishes with true. A settings requirement
  * shows a bottom sheet whose Yes button opens the app's notification settings. A permission
- * requirement launches the runtime POST_NOTIFICATIONS request. Returning from settings or granting
- * the permission calls enable again, and every exit goes through finishWithResult, which stores
+ * requirement launches the runtime POST_NOTIFICATIONS request, and when the system refuses it
+ * without asking, the same sheet offers the settings instead. Returning from settings or granting
+ * the permission calls enable again, but a settings visit that left its requirement open keeps the
+ * user on this screen. Every exit goes through finishWithResult, which stores
  * the result and then navigates up.
  */
 package com.telvirel.feature.notification.prompt
@@ -47,16 +49,32 @@
     private val viewModel by viewModel<NotificationEnablePromptViewModel>()
 
     /**
-     * The same tag is used to show the sheet and to recognise its callback in
-     * onSimpleInfoBsdEndActionButtonClick, so the two uses must stay equal.
+     * Each tag is used to show the sheet, to recognise its callback in
+     * onSimpleInfoBsdEndActionButtonClick and to tell which requirement a settings visit was
+     * meant to solve, so all uses must stay equal.
      */
     private val showEnableNotificationsDialogTag = "showEnableNotificationsDialogTag"
+    private val showPermissionBlockedDialogTag = "showPermissionBlockedDialogTag"
+
+    private val wasPermissionRationaleAvailableKey = "wasPermissionRationaleAvailableKey"
+    private val settingsVisitDialogTagKey = "settingsVisitDialogTagKey"
+
+    /** What the system said about showing a rationale just before the last permission request. */
+    private var wasPermissionRationaleAvailable = false
+
+    /** Tag of the sheet that sent the user to settings, kept until the next enable result. */
+    private var settingsVisitDialogTag: String? = null
 
     private lateinit var notificationPermissionResultLauncher: ActivityResultLauncher<String>
     private lateinit var enableNotificationsResultLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            wasPermissionRationaleAvailable = state.getBoolean(wasPermissionRationaleAvailableKey)
+            settingsVisitDialogTag = state.getString(settingsVisitDialogTagKey)
+        }
 
         // Both launchers are registered in onCreate because the Activity Result API only allows
         // registration before the fragment reaches STARTED; launching an unregistered lateinit
@@ -68,6 +86,8 @@
                 // Granting does not finish the screen by itself; enable runs again and the next
                 // result event decides the outcome.
                 viewModel.enablePushNotifications()
+            } else if (isNotificationPermissionBlocked()) {
+                showEnableNotificationsBsd(showPermissionBlockedDialogTag)
             } else {
                 showMessage(LocalizationResources.string.notification_notify_pending_notification)
                 finishWithResult(isSuccess = false)
@@ -75,13 +95,19 @@
         }
 
         // The returned ActivityResult is ignored, so coming back from settings always retries
-        // enable, whatever the user changed there, and the result event again picks success, the
-        // sheet or the permission request.
+        // enable, whatever the user changed there. The result event again picks the next step,
+        // except that a requirement the visit left unsolved is not raised a second time.
         enableNotificationsResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             viewModel.enablePushNotifications()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(wasPermissionRationaleAvailableKey, wasPermissionRationaleAvailable)
+        outState.putString(settingsVisitDialogTagKey, settingsVisitDialogTag)
     }
 
     override fun configureView() {
@@ -105,6 +131,10 @@
             pushNotificationResultEventLiveData.observe(
                 viewLifecycleOwner,
                 EventObserver { result ->
+                    // A settings visit counts for one result only.
+                    val visitedDialogTag = settingsVisitDialogTag
+                    settingsVisitDialogTag = null
+
                     when (result) {
                         PushNotificationStatusChangeResult.SUCCESS -> {
                             analytics.logEvent(EventName.NOTIFICATIONS_ENABLE)
@@ -112,20 +142,14 @@
                         }
 
                         PushNotificationStatusChangeResult.REQUIRE_ENABLE_NOTIFICATION_IN_SETTING -> {
-                            showEnableNotificationsBsd()
+                            if (visitedDialogTag != showEnableNotificationsDialogTag) {
+                                showEnableNotificationsBsd(showEnableNotificationsDialogTag)
+                            }
                         }
 
                         PushNotificationStatusChangeResult.REQUIRE_GRAND_PERMISSIONS -> {
-                            //request notification permission
-                            if (isBuildAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                                // The null argument means no ActivityOptionsCompat is passed.
-                                notificationPermissionResultLauncher.launch(
-                                    Manifest.permission.POST_NOTIFICATIONS,
-                                    null
-                                )
-                            } else {
-                                log { "notification permission launch error" }
-                                finishWithResult(isSuccess = false)
+                            if (visitedDialogTag != showPermissionBlockedDialogTag) {
+                                requestNotificationPermission()
                             }
                         }
                     }
@@ -137,6 +161,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnNotificationEnablePromptEnable -> {
+                // A new tap starts over, even if the retry after settings ended in an error.
+                settingsVisitDialogTag = null
                 viewModel.enablePushNotifications()
             }
 
@@ -157,10 +183,12 @@
     }
 
     override fun onSimpleInfoBsdEndActionButtonClick(dialog: SimpleInfoBsdFragment) {
-        // Only the enable-notifications sheet reacts here; the No button has no handler in this
-        // fragment.
-        if (dialog.tag == showEnableNotificationsDialogTag) {
-            openAppNotificationsSettings()
+        // Both sheets lead to the settings; the No button has no handler in this fragment.
+        when (val dialogTag = dialog.tag) {
+            showEnableNotificationsDialogTag, showPermissionBlockedDialogTag -> {
+                settingsVisitDialogTag = dialogTag
+                openAppNotificationsSettings()
+            }
         }
     }
 
@@ -197,10 +225,36 @@
         }
     }
 
-    private fun showEnableNotificationsBsd() {
+    private fun requestNotificationPermission() {
+        if (isBuildAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+            // Read before the launch, because the user's answer can change it.
+            wasPermissionRationaleAvailable =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+            // The null argument means no ActivityOptionsCompat is passed.
+            notificationPermissionResultLauncher.launch(
+                Manifest.permission.POST_NOTIFICATIONS,
+                null
+            )
+        } else {
+            log { "notification permission launch error" }
+            finishWithResult(isSuccess = false)
+        }
+    }
+
+    /**
+     * A refusal in the dialog turns the rationale on (first time) or off (second time). If it was
+     * off before the request and still is, the system answered without a refusal by the user. A
+     * dismissed first dialog looks the same and is treated alike.
+     */
+    private fun isNotificationPermissionBlocked(): Boolean =
+        !wasPermissionRationaleAvailable &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun showEnableNotificationsBsd(dialogTag: String) {
         SimpleInfoBsdFragment().show(
             childFragmentManager,
-            showEnableNotificationsDialogTag
+            dialogTag
         ) {
             title {
                 setTextResId(LocalizationResources.string.notification_enable_notifications)
